The user profile screen does not recover from a lost connection. Once it goes offline, the follow button reads "No Internet Connection" and the backdrop shows the no-network image, and both stay after the connection returns. A profile that failed to load is never requested again, and a successful reply without profile data leaves the spinner running forever.

When the connection returns, the screen should show the right picture and follow label again, and fetch a profile that is still missing. A failed load, including an empty reply, should offer a retry by tapping the message. The follow button should not accept taps while offline.

The connectivity observer in `onCreate` acts on one value only. When it receives `false`, it writes "No Internet Connection" onto `button2`, loads `no_network_image` into `ioexampleBackdrop` and hides `progressBar8`. When it receives `true`, it does nothing. The three views therefore keep their offline content until some other code happens to overwrite them.

The cause goes deeper than a missing `else`. The views are the only place where the screen's condition is kept. Once the observer has overwritten the label, nothing in the activity knows whether it said "Follow" or "Unfollow", and the image address is known only inside the callback that received the profile. A branch for `true` would have nothing to restore from, so I need to keep that information first.

Take a loaded profile that the viewer follows, so the label is "Unfollow", and let the observer receive `false` and then `true`. Under the present lines, the label becomes "No Internet Connection" and stays so, because the second value is ignored. Under the new lines, `followLabel` still holds "Unfollow" while the button shows the offline text. The `true` value then runs `renderScreen`, which puts "Unfollow" and the profile picture back.

The load has a similar gap. Its error callback sets "Could not load profile", hides the spinner and shows the toolbar, and that is the end of it. The request is made once from `onCreate`, so the viewer probably has to leave the screen and open it again. The case of a 201 reply whose `data` is null is worse: `response.data?.let` skips its block, nothing else runs, and the spinner that `hideViews` made visible never goes away.

I want one small record of what the profile request led to, and one function that draws from it. The enum `ProfileState` has four values, for loading, loaded, not found and failed. Next to it I keep `isOnline`, `profileImage` and `followLabel`. `renderScreen` then replaces `hideViews` and `showViews`, which each cover only one fixed combination of visibilities and know nothing about the connection.

The obvious alternative is to call `getDataFromHandle` every time the connection returns. That is shorter, but it hides a profile that is already on screen behind a spinner and spends a request to learn a label the activity already had. I only want a request when there is no result yet, so a loaded or not-found screen is just redrawn.

The reload depends on a change of connectivity and not on every `true` value. I do not know how often `ConnectionLiveData` repeats the same value, and a server that keeps failing must not be asked again at each repetition. `onConnectionChanged` therefore returns at once when the value equals `isOnline`. Because `isOnline` starts as true, a first `true` still has no effect, as today.

A load that is still pending when the connection returns also needs attention. Its socket may have died with the old network, and it could fail some time after the `true` value has been handled, with no further change to trigger a reload. I restart the load in that case as well. `getDataFromHandle` first removes the previous `profileRequest` from `disposables`, and `CompositeDisposable.remove` also disposes it, so a late reply cannot overwrite the newer result.

Automatic reloading does not help when the request fails although the connection is fine. For that case the failure message becomes the retry control: while online it reads "Could not load profile. Tap to retry", and a tap calls `getDataFromHandle` with the field `handle`. While offline the message keeps its present wording and is not clickable, since the return of the connection triggers the load anyway. Whether anything in the layout lies over `displayName` and takes the tap still has to be checked on a device.

The empty reply goes the same way. With `response.c` equal to 201 and `data` null, the present lines leave the toolbar hidden and the spinner visible. The new lines take the right-hand side of the elvis operator and set `ProfileState.FAILED`, so the spinner disappears and the message appears. The left-hand block ends with `showProfileState`, which returns `Unit` and never null, so a filled reply cannot fall through to the failure as well.

The pictures need some care. Before a profile arrives, the backdrop holds whatever the layout gives it, so I save that drawable in `initialBackdrop` right after `setContentView` and restore it for loading and failed states. `renderImages` also cancels any Picasso request still running for the backdrop, because the no-network image could otherwise arrive after the right one has been set. The avatar is drawn again together with the backdrop, since its own download may have failed while the connection was down.

The follow button gets its text from `renderFollowButton` alone. The branches for "1011", "1012" and "false" hand their label to `showFollowLabel`, which stores it before drawing. If a reply is delivered while the screen counts as offline, the offline text remains and the new label appears on reconnection. Disabling the button while offline matters because a tap sends the same request for both directions, and the offline text does not tell the viewer which one it would be.

The other results stay as they are. A code other than 201 is still logged, recorded and shown as "User Not Found!" with the account icon in both images, and it is not retried, because the present code treats it as a final answer. The error text "??? Error ???" is kept too. `ForumActivity` and the existing test start this screen with an `Intent` for `UserProfileActivity`, and nothing about launching it changes.

Tests should pin down the sequences and not only the single states. A loaded profile that sees `false` and then `true` must show its earlier label, have an enabled button and cause no second profile request. A failed load must be requested again after the same sequence, but not after a repeated `true`. A 201 reply with null `data` must hide the spinner and show the retry text, and a tap on that text must start exactly one new request.

@@ -4,12 +4,15 @@
  * connectivity, then getDataFromHandle fetches the profile on the IO scheduler and fills the views
  * on the main thread. The follow button gets its click handler only after a successful profile
  * load, and that handler calls followUserWithHandle, which sets the button label from the server's
- * reply. Both network subscriptions go into one CompositeDisposable that onDestroy disposes, and
- * the app bar's scroll offset decides when the small avatar appears.
+ * reply. The outcome of the load and the connectivity are kept in fields, and renderScreen draws
+ * the views from them, so the screen recovers when the connection returns; a failed load can also
+ * be retried by tapping its message. All network subscriptions go into one CompositeDisposable
+ * that onDestroy disposes, and the app bar's scroll offset decides when the small avatar appears.
  */
 package com.evneza.profile
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,7 @@
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import kotlin.math.abs
@@ -53,10 +57,45 @@
     private var handle: String = ""
 
     /**
-     * Holds both network subscriptions so onDestroy can cancel them together; once disposed,
+     * Holds all network subscriptions so onDestroy can cancel them together; once disposed,
      * anything added later is disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * What the latest profile request has led to so far.
+     */
+    private enum class ProfileState { LOADING, LOADED, NOT_FOUND, FAILED }
+
+    /**
+     * Changed only through showProfileState, which redraws the screen as well.
+     */
+    private var profileState = ProfileState.LOADING
+
+    /**
+     * The latest profile request, kept so that a reload can cancel it.
+     */
+    private var profileRequest: Disposable? = null
+
+    /**
+     * Last known connectivity; taken as online until the first false value arrives.
+     */
+    private var isOnline = true
+
+    /**
+     * Backdrop given by the layout, shown again while there is no profile to take a picture from.
+     */
+    private var initialBackdrop: Drawable? = null
+
+    /**
+     * Image address of the loaded profile, or "na" when the user has no picture.
+     */
+    private var profileImage: String = ""
+
+    /**
+     * Label the follow button has while online; it outlives the offline label.
+     */
+    private var followLabel: String = ""
 
     private fun followUserWithHandle(viewHandle: String): Int {
         // Set asynchronously; the value returned is the one present when this call returns.
@@ -92,13 +131,13 @@
                                     //following user
                                     logBoth("Return Value: 1011")
                                     result = 1011
-                                    binding.userInfo.button2.text = "Unfollow"
+                                    showFollowLabel("Unfollow")
                                     logBoth("FOLLOWED_RESPONSE following user")
 
                                 }
                                 (stringResponse.contains("true")) && stringResponse.contains("1012") -> {
                                     logBoth("Return Value: 1012")
-                                    binding.userInfo.button2.text = "Follow"
+                                    showFollowLabel("Follow")
                                     logBoth("UN_FOLLOWED_RESPONSE following user")
                                     result = 1012
 
@@ -106,7 +145,7 @@
                                 stringResponse.contains("false") -> {
                                     Timber.i("followUserWithHandle - Error while follow/un-follow.")
                                     logBoth("Return Value: ERROR")
-                                    binding.userInfo.button2.text = "??? Error ???"
+                                    showFollowLabel("??? Error ???")
 
                                     logBoth("Error while following user")
                                 }
@@ -141,6 +180,7 @@
 
         val view = binding.root
         setContentView(view)
+        initialBackdrop = binding.ioexampleBackdrop.drawable
         logBoth("UserProfileAct")
 
         // onBackPressed does not leave onCreate, so setup goes on, and with handle still empty the
@@ -167,19 +207,10 @@
         // Registers this activity so onOffsetChanged runs as the app bar collapses and expands.
         mAppBarLayout!!.addOnOffsetChangedListener(this)
 
-        // Only a false value is handled; when the connection comes back nothing reloads, and the
-        // offline label and image stay until something else replaces them.
+        // Both losing and regaining the connection are handled; a null value says nothing about
+        // it and is skipped.
         ConnectionLiveData(this).observe(this) { aBoolean ->
-            aBoolean?.let {
-                if (!it) {
-                    binding.userInfo.button2.text = "No Internet Connection"
-                    Picasso.get()
-                        .load(R.drawable.no_network_image)
-                        .placeholder(R.drawable.progress_animation)
-                        .into(binding.ioexampleBackdrop)
-                    binding.progressBar8.visibility = View.GONE
-                }
-            }
+            aBoolean?.let { onConnectionChanged(it) }
         }
 
 
@@ -202,9 +233,18 @@
         // the field, and the click listener below keeps this stripped value.
         handle = viewUserHandle.replace("@", "")
 
+        // A reload replaces the request before it, so a late reply to the old one cannot
+        // overwrite the result of the new one.
+        profileRequest?.let { disposables.remove(it) }
+
+        // The message of the failed attempt must not stand next to the spinner.
+        if (profileState == ProfileState.FAILED) {
+            binding.displayName.text = ""
+        }
+
         // Shows the loading state: toolbar and stats hidden, spinner shown until a callback
         // changes them.
-        hideViews()
+        showProfileState(ProfileState.LOADING)
         val getUserDataFromHandleResponse = NewNetworkService.getService().getUserDataFromHandle(
             handle
         )
@@ -216,35 +256,16 @@
                 { response ->
                     if (response.c == 201) {
 
-                        // A 201 with null data changes nothing, so the spinner stays visible and
-                        // the stats stay hidden.
+                        // A 201 with null data has no profile to show, so it counts as a failed
+                        // load, which can be retried.
                         response.data?.let {
                             logBoth(it.handle)
                             logBoth(it.img)
                             logBoth(it.dailySolved.toString())
                             logBoth(it.rapidfireHighScore.toString())
 
-                            // "na" is taken to mean no picture, so both image views get the
-                            // built-in person icon and nothing is loaded.
-                            if (it.img == "na") {
-                                binding.ioexampleBackdrop.setImageResource(R.drawable.ic_person_black_48dp)
-                                binding.circleImageView.setImageResource(R.drawable.ic_person_black_48dp)
-
-                            } else {
-                                // The same URL is loaded into both the large backdrop and the
-                                // small circular avatar, each showing the progress animation until
-                                // its image arrives.
-                                Picasso.get()
-                                    .load(it.img)
-                                    .placeholder(R.drawable.progress_animation)
-                                    .into(binding.ioexampleBackdrop)
-
-                                Picasso.get()
-                                    .load(it.img)
-                                    .placeholder(R.drawable.progress_animation)
-                                    .into(binding.circleImageView)
-                            }
-
+                            // Only remembered here; renderImages loads it into the image views.
+                            profileImage = it.img
 
                             binding.displayName.text = it.name
                             // The "@" removed before the request is added back for display.
@@ -259,12 +280,8 @@
 
 
                             // This sets the first label; after this, only followUserWithHandle
-                            // replies change it.
-                            if (it.isFollowing) {
-                                binding.userInfo.button2.text = "Unfollow"
-                            } else {
-                                binding.userInfo.button2.text = "Follow"
-                            }
+                            // replies change it, apart from the offline label shown over it.
+                            showFollowLabel(if (it.isFollowing) "Unfollow" else "Follow")
 
                             // The click handler exists only after this point, so the button does
                             // nothing set by this class until a profile has loaded.
@@ -272,63 +289,152 @@
                                 followUserWithHandle(handle)
 
                             }
-                            showViews()
-
-                        }
+                            showProfileState(ProfileState.LOADED)
+
+                        } ?: showProfileState(ProfileState.FAILED)
                     } else {
-                        // A code other than 201 shows a not-found state: handle hidden, account
-                        // icon in both images, spinner hidden, toolbar shown, stats still hidden.
+                        // A code other than 201 is taken as the server's final answer: the
+                        // not-found state is shown and offers no retry.
                         Timber.e("getDataFromHandle else onResponse error %s", response.c)
                         FirebaseCrashlytics.getInstance()
                             .recordException(Exception("ResponseOfLike else onResponse error other than 201"))
 
-                        //Set some fail Action/Message
-                        binding.displayName.text = "User Not Found!"
-                        binding.displayHandle.visibility = View.GONE
-                        binding.ioexampleBackdrop.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this,
-                                R.drawable.ic_account
-                            )
-                        )
-                        binding.progressBar8.visibility = View.GONE
-                        binding.toolbar.visibility = View.VISIBLE
-                        binding.circleImageView.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                this,
-                                R.drawable.ic_account
-                            )
-                        )
+                        showProfileState(ProfileState.NOT_FOUND)
                     }
                 }, { error ->
                     FirebaseCrashlytics.getInstance().recordException(error)
-                    // A failed request shows a message and the toolbar but leaves the images and
-                    // stats as they were.
                     Timber.e("getDataFromHandle else onResponse error %s", error.toString())
-                    binding.displayName.text = "Could not load profile"
-                    binding.progressBar8.visibility = View.GONE
-                    binding.toolbar.visibility = View.VISIBLE
+                    showProfileState(ProfileState.FAILED)
                 }
             )
 
+        profileRequest = getUserDataFromHandleDisposableObserver
         disposables.add(getUserDataFromHandleDisposableObserver)
 
 
     }
 
     /**
-     * Loading state, reversed by showViews once a profile has been filled in.
-     */
-    private fun hideViews() {
-        binding.toolbar.visibility = View.GONE
-        binding.userInfo.root.visibility = View.GONE
-        binding.progressBar8.visibility = View.VISIBLE
-    }
-
-    private fun showViews() {
-        binding.toolbar.visibility = View.VISIBLE
-        binding.userInfo.root.visibility = View.VISIBLE
-        binding.progressBar8.visibility = View.GONE
+     * Acts only when the value differs from the last one, so a repeated true never sends another
+     * request.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        if (connected == isOnline) {
+            return
+        }
+        isOnline = connected
+
+        // A request still pending from before the loss may hang on a dead connection, so it is
+        // restarted just like a failed one. A finished load is only drawn again.
+        val profileMissing =
+            profileState == ProfileState.LOADING || profileState == ProfileState.FAILED
+        if (connected && profileMissing) {
+            getDataFromHandle(handle)
+        } else {
+            renderScreen()
+        }
+    }
+
+    private fun showProfileState(state: ProfileState) {
+        profileState = state
+        renderScreen()
+    }
+
+    private fun showFollowLabel(label: String) {
+        followLabel = label
+        renderFollowButton()
+    }
+
+    /**
+     * Draws everything that depends on profileState and isOnline. The texts of a loaded profile
+     * are not among it; getDataFromHandle fills them in once.
+     */
+    private fun renderScreen() {
+        val loading = profileState == ProfileState.LOADING
+        val loaded = profileState == ProfileState.LOADED
+
+        binding.toolbar.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.userInfo.root.visibility = if (loaded) View.VISIBLE else View.GONE
+        // While offline the no-network image takes the place of the spinner.
+        binding.progressBar8.visibility = if (loading && isOnline) View.VISIBLE else View.GONE
+
+        renderMessage()
+        renderImages()
+        renderFollowButton()
+    }
+
+    /**
+     * Shows the not-found or failure message in place of the name. The failure message starts a
+     * new load when tapped, but only while online; offline, the returning connection does that.
+     */
+    private fun renderMessage() {
+        val canRetry = profileState == ProfileState.FAILED && isOnline
+
+        if (profileState == ProfileState.NOT_FOUND) {
+            binding.displayName.text = "User Not Found!"
+            binding.displayHandle.visibility = View.GONE
+        } else if (profileState == ProfileState.FAILED) {
+            binding.displayName.text =
+                if (canRetry) "Could not load profile. Tap to retry" else "Could not load profile"
+        }
+
+        binding.displayName.setOnClickListener(
+            if (canRetry) View.OnClickListener { getDataFromHandle(handle) } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.displayName.isClickable = canRetry
+    }
+
+    /**
+     * Offline, only the backdrop changes and the avatar keeps its image; online, both follow
+     * profileState.
+     */
+    private fun renderImages() {
+        // An image still loading for the previous state must not arrive on top of the new one.
+        Picasso.get().cancelRequest(binding.ioexampleBackdrop)
+
+        if (!isOnline) {
+            Picasso.get()
+                .load(R.drawable.no_network_image)
+                .placeholder(R.drawable.progress_animation)
+                .into(binding.ioexampleBackdrop)
+            return
+        }
+
+        when (profileState) {
+            ProfileState.LOADING, ProfileState.FAILED ->
+                binding.ioexampleBackdrop.setImageDrawable(initialBackdrop)
+
+            ProfileState.NOT_FOUND ->
+                for (target in listOf(binding.ioexampleBackdrop, binding.circleImageView)) {
+                    target.setImageDrawable(
+                        AppCompatResources.getDrawable(this, R.drawable.ic_account)
+                    )
+                }
+
+            ProfileState.LOADED ->
+                for (target in listOf(binding.ioexampleBackdrop, binding.circleImageView)) {
+                    // "na" is taken to mean no picture, so the built-in person icon is used and
+                    // nothing is loaded.
+                    if (profileImage == "na") {
+                        target.setImageResource(R.drawable.ic_person_black_48dp)
+                    } else {
+                        Picasso.get()
+                            .load(profileImage)
+                            .placeholder(R.drawable.progress_animation)
+                            .into(target)
+                    }
+                }
+        }
+    }
+
+    /**
+     * The button is disabled while offline, because its label then no longer says whether a tap
+     * would follow or unfollow.
+     */
+    private fun renderFollowButton() {
+        binding.userInfo.button2.isEnabled = isOnline
+        binding.userInfo.button2.text = if (isOnline) followLabel else "No Internet Connection"
     }
 
     /**
